Reading a stat entry descriptor back from its text form breaks on some ordinary descriptions. A description containing a parenthesis, such as "Cases (open) on contacts", comes back as just "Cases". A description containing a field name, such as "StatBit usage", produces a wrong number or 0 with a stack trace. The parser also depends on the fields appearing in one exact order, and a missing field can silently take another field's number. Parsing should handle any description text and fields in any order, and a missing field should read as 0. The text layout itself must not change.

The text form written by `toString` is the description followed by a bracketed field section: "(DocumentType: n; EntryIndex: n; MaxEntryIndex: n; StatBit: n)". `fromString` reverses this in two steps. It takes everything before the first "(" as the description. Then it calls `getIntValueFor` once per field on the whole string. That helper finds the first occurrence of the field name anywhere, skips to the first space after it, and reads up to the next ";" or ")". The comments in the file already admit two limits: a description containing "(" is cut short, and EntryIndex has to stay ahead of MaxEntryIndex because "EntryIndex" is also the tail of "MaxEntryIndex".

Both limits come from the same cause. The parser never separates the description from the field section, and it never checks that a match of a name is a whole field label. Only integers follow the description, and none of them can contain "(". So the last "(" in the string always opens the field section, whatever the description contains. If the description is taken up to the last "(" and the fields are looked up only in the text after it, description text can no longer reach the field lookup.

Take "Cases (open) on contacts(DocumentType: 1008; EntryIndex: 1; MaxEntryIndex: 1; StatBit: 8)". Today the description becomes "Cases". The numbers happen to come out right, because the first "DocumentType" and the rest are found inside the bracket. Cutting at the last "(" keeps "Cases (open) on contacts" and the same four numbers.

Now take "StatBit usage(DocumentType: 5; EntryIndex: 0; MaxEntryIndex: 0; StatBit: 4)". Today `getIntValueFor("StatBit", ...)` matches at position 0. After skipping to the first space it is left with "usage(DocumentType: 5", trimmed at the ";". The parse throws, the stack trace is printed, and StatBit becomes 0. With the lookup confined to "(DocumentType: 5; EntryIndex: 0; MaxEntryIndex: 0; StatBit: 4)", StatBit reads as 4.

Confining the lookup to the field section does not settle field order on its own. In "X(MaxEntryIndex: 3; EntryIndex: 1; ...)" the first "EntryIndex" inside the bracket is still the tail of "MaxEntryIndex", so EntryIndex would come out as 3. I want a real label match. An occurrence counts only if the character before it is not a letter or digit, or if it sits at the very start, and the character right after the name is ":". The helper walks through the occurrences with `indexOf(paramName, index + 1)` until one qualifies. In the example the first hit is preceded by "x" and is skipped. The second is preceded by a space and followed by ":", so EntryIndex is 1. After that match the existing logic is unchanged: it skips to the space after the colon and cuts at ";" or ")". Values are therefore read exactly as before.

I considered searching for the literal "; EntryIndex: " or "(EntryIndex: ". That would tie the parser to the exact separators, and the first field is preceded by "(" while the others are preceded by a space. The character test covers both cases and any spacing the separators might have. It also would not match a name glued onto a longer word.

A missing field deserves attention. Today, if a name is absent, `indexOf` returns -1 and the substring starts at `paramName.length() - 1`. For "Foo(DocumentType: 5)" the StatBit lookup starts at index 6, lands on "5", and returns 5, which is DocumentType's value. With the label search a missing field has no match, and I return 0 straight away without printing anything. That is a visible change, and it is the one the task asks for. A value that is present but does not parse still goes through the existing catch, prints the trace and gives 0, as now.

The guard at the top of `fromString` stays as it is, so null, empty text, and text without "(" still give null. Because that guard guarantees at least one "(", `lastIndexOf("(")` is never negative. The null check inside `getIntValueFor` also stays. The output of `toString` does not change at all, so stored or transmitted descriptor strings keep their layout. `getUniqueIdentifier` is untouched.

Some comments become false and need rewriting. The one in `toString` no longer needs EntryIndex before MaxEntryIndex and should say the description may contain parentheses. The note in `fromString` about the description stopping at the first "(" goes. The `getIntValueFor` javadoc should say it works on the field section and returns 0 when a field is absent. The comment inside it should describe the label match. The `fromString` javadoc gains a sentence on what it now accepts.

A test should round-trip descriptors whose descriptions contain "(", ")" and each field name, and compare every field. It should parse a string with the fields reordered, including MaxEntryIndex before EntryIndex. It should confirm that a string lacking StatBit yields 0 rather than another field's value, and that null, "" and a string without "(" still give null. Round-tripping the descriptors already declared for the document types, such as "Cases on company contacts", should give identical values, which shows that existing strings still parse as they do today.

@@ -49,37 +49,45 @@
 	
 	@Override
 	public String toString(){
-		// fromString parses this exact layout, e.g. "Cases on company contacts(DocumentType: 1008;
-		// EntryIndex: 1; MaxEntryIndex: 1; StatBit: 8)"; EntryIndex must stay before
-		// MaxEntryIndex, since the parser takes the first match of a name.
+		// fromString parses this layout, e.g. "Cases on company contacts(DocumentType: 1008;
+		// EntryIndex: 1; MaxEntryIndex: 1; StatBit: 8)". The field section starts at the last "(",
+		// so the description may contain parentheses or field names, and fields are matched by
+		// whole label, so their order does not matter to the parser.
 		return Description + "(DocumentType: " + DocumentType + "; EntryIndex: " + EntryIndex + "; MaxEntryIndex: " + MaxEntryIndex + "; StatBit: " + StatBit + ")";
 	}
 	
 	/**
 	 * Static factory method to create a StatEntryDescriptor from string
+	 * The description may contain parentheses and field names, the fields may come in any order
+	 * and a field that is missing reads as 0.
 	 * @param stringDescriptor String stat entry descriptor
 	 * @return A new object or <code>null</code> if an error occured
 	 */
 	public static StatEntryDescriptor fromString(String stringDescriptor){
 		if (stringDescriptor == null || "".equals(stringDescriptor) || stringDescriptor.indexOf("(") < 0 || !stringDescriptor.endsWith(""))
 			return null;
-		// The description ends at the first "(", so a description containing one is cut short.
-		String strDescription = stringDescriptor.substring(0, stringDescriptor.indexOf("(")).trim();
-		return new StatEntryDescriptor(getIntValueFor("DocumentType", stringDescriptor), getIntValueFor("EntryIndex", stringDescriptor), getIntValueFor("MaxEntryIndex", stringDescriptor), getIntValueFor("StatBit", stringDescriptor), strDescription);
+		// Only integers follow the description, so the last "(" always opens the field section.
+		int fieldsStart = stringDescriptor.lastIndexOf("(");
+		String strDescription = stringDescriptor.substring(0, fieldsStart).trim();
+		String strFields = stringDescriptor.substring(fieldsStart);
+		return new StatEntryDescriptor(getIntValueFor("DocumentType", strFields), getIntValueFor("EntryIndex", strFields), getIntValueFor("MaxEntryIndex", strFields), getIntValueFor("StatBit", strFields), strDescription);
 	}
 	
 	/**
 	 * Helper method to extract value for a named parameter
 	 * @param paramName Name of the parameter to look for and get value of
-	 * @param descriptorString The StatEntryDescriptor string
-	 * @return Integer value
+	 * @param descriptorString The field section of a StatEntryDescriptor string, starting at its "("
+	 * @return Integer value, 0 if the parameter is missing or its value does not parse
 	 */
 	private static Integer getIntValueFor(String paramName, String descriptorString){
 		if (paramName == null || descriptorString == null)
 			return 0;
-		// After the name comes ": "; skipping past the first space leaves the number followed by
-		// ";" or, for the last field, ")".
-		String subsString = descriptorString.substring(descriptorString.indexOf(paramName) + paramName.length());
+		int paramIndex = indexOfParam(paramName, descriptorString);
+		if (paramIndex < 0)
+			return 0;
+		// The label is followed by ": "; skipping past the first space leaves the number followed
+		// by ";" or, for the last field, ")".
+		String subsString = descriptorString.substring(paramIndex + paramName.length());
 		subsString = subsString.substring(subsString.indexOf(" ") + 1);
 		if (subsString.indexOf(";") > 0)
 			subsString = subsString.substring(0, subsString.indexOf(";"));
@@ -95,6 +103,26 @@
 	}
 
 	/**
+	 * Helper method to find a parameter label as a whole word followed by ":", so that e.g.
+	 * "EntryIndex" is not found inside "MaxEntryIndex"
+	 * @param paramName Name of the parameter to look for
+	 * @param fieldsString The field section of a StatEntryDescriptor string
+	 * @return Index of the label or -1 if there is none
+	 */
+	private static int indexOfParam(String paramName, String fieldsString){
+		int index = fieldsString.indexOf(paramName);
+		while (index >= 0){
+			int end = index + paramName.length();
+			boolean startsLabel = index == 0 || !Character.isLetterOrDigit(fieldsString.charAt(index - 1));
+			boolean endsLabel = end < fieldsString.length() && fieldsString.charAt(end) == ':';
+			if (startsLabel && endsLabel)
+				return index;
+			index = fieldsString.indexOf(paramName, index + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Compound unique identifier of the entry given by document type and entry index
 	 * A broader unique indetifier is object id, which is not compossed here
 	 * @return Unique identifier of entry type
